When the colour section of the gradient fill dialog is cleared and a colour mode is then needed without a specific one being asked for, it always returns to one colour, even if the user had been working with two colours or a preset. It should return to the mode that was active before clearing, so users need not choose it again. A panel never cleared still starts with one colour. The individual preset need not come back.

Today selectButton treats every index outside the button range as a request for the first button: it clicks modeButtons[0] and then clears that button's focus flag. clearSelection unselects each button and sets selectedIndex to -1, and nothing there notes which button was selected. By the time a caller asks for a default, the earlier choice is gone. FillEffectPanel does call clearSelection, and it calls selectButton(-1) when isAnySelected reports false, so a user who leaves the gradient colours and comes back probably meets this fallback.

I want the panel to remember the mode itself, in a private lastMode that starts at 0. clearSelection is the natural place to record it, because that is where the choice is lost, and its loop already visits every button. selectButton then uses lastMode instead of a fixed 0 for an out-of-range index. Reusing selectedIndex looks tempting, but its comment says -1 means no mode is chosen, and clearSelection has to keep writing that value. Having the owner pass a remembered index would also work, but it would spread the panel's own state into its caller when selectButton(-1) already means "no particular mode".

Suppose the two-colour button, index 1, is selected, then clearSelection runs, then selectButton(-1). Under the present lines button 0 is clicked. Under the new lines lastMode becomes 1 and button 1 is clicked. On a fresh panel, selectButton(-1) clicks button 0 both before and after. An explicit selectButton(2) still clicks button 2, whatever is remembered.

A few cases need care. Clearing twice in a row must not lose the memory, so lastMode is written only when a selected button is found; the second pass finds none and leaves it alone. doClick fires listeners, and one of them could conceivably clear the selection again, so I copy lastMode to a local before clicking and use the same index for the focus flag. The present fallback always clears the flag on button 0, and I keep that while also clearing it on the button actually clicked; for index 0 this simply sets the same value twice. For the preset mode, clearSelection still drops the chosen preset, so coming back gives the preset mode with no preset picked. That is probably the same state as choosing that mode by hand after clearing, but how the owner reacts to it should be checked. It also has to be checked that the owner does not unselect the buttons through its own button group before calling clearSelection, since the mode would then go unrecorded and the previous memory, or one colour, would be used.

A test should pin down the default of a fresh panel, the return to index 1 and to index 2 after a clear, the double clear, and that an explicit index wins over the remembered one. It should also confirm that isAnySelected is false between the clear and the fallback, because FillEffectPanel relies on that answer before asking for a default.

@@ -59,6 +59,11 @@
      * back to -1.
      */
     int selectedIndex = -1;
+    /**
+     * Index of the mode that was selected when clearSelection last dropped a selection; 0, the
+     * one-color mode, until that happens. selectButton falls back to it.
+     */
+    private int lastMode = 0;
     private int colorMode;
 
     ColorPalette gradient;
@@ -137,13 +142,18 @@
     }
     
     /**
-     * Any index outside 0..2, including -1, falls back to clicking the first button and then
-     * clears its focus flag. doClick fires the button's listeners just as a user click would.
+     * Any index outside 0..2, including -1, falls back to clicking the button of the mode that
+     * was active before the last clearSelection, or the first button if there was none. The
+     * fallback then clears the focus flag of that button and of the first one, which starts with
+     * it set. doClick fires the button's listeners just as a user click would.
      */
     protected void selectButton(int i) {
         if( i < 0 || i >= modeButtons.length ) {
-        	modeButtons[0].doClick();
-        	 modeButtons[0].setFocusFlag(false);
+        	// Copied first, since the listeners fired by doClick may clear the selection again.
+        	int mode = lastMode;
+        	modeButtons[mode].doClick();
+        	modeButtons[0].setFocusFlag(false);
+        	modeButtons[mode].setFocusFlag(false);
         } else {
         	  modeButtons[i].doClick();
         }
@@ -165,8 +175,15 @@
     @Override
     public void focusLost(FocusEvent event) {
     }
+    /**
+     * Leaves no mode selected, but remembers the one that was, so that selectButton can return to
+     * it. Clearing again with nothing selected keeps the remembered mode.
+     */
     protected void clearSelection() {
         for( int i = 0; i < modeButtons.length; i++ ) {
+        	if ( modeButtons[i].isSelected() ) {
+        		lastMode = i;
+        	}
         	modeButtons[i].setSelected( false );
         }
         selectedIndex = -1;
